When attendance submission or the camera hand-off goes wrong on the special duty result screen, the user either gets a vague message or nothing at all. A camera app that reports success without returning an Intent crashes the screen. An empty or unreadable server reply just closes the spinner silently. A connection drop produces the same toast as a server-side error. If building the request fails, the spinner closes with no message. Every failure on this path should tell the user, in words they can act on, that attendance was not recorded and why.

The capture-and-submit path has several places where a failure is swallowed or crashes. The worst is in `onActivityResult` for request code 1. On `RESULT_OK`, the first statement is `Uri uri = data.getData();`, and it sits before the `try`. If the camera app returns `RESULT_OK` with a null Intent, that line throws a NullPointerException that nothing catches, and the activity dies. The existing comment says missing extras lead to the failure toast. That only holds when the Intent itself exists.

I want to check for a null Intent, missing extras, or a missing "data" bitmap before anything touches them. In any of those cases I show a toast asking the user to take the photo again, then return. Returning early is safe because we are already inside the request code 1 branch, so the request code 2 handling is unaffected. The comment about the failure toast then needs to be corrected. Real encoding failures inside the `try` still reach the existing "Sorry! Failed to capture image" toast.

For example, a camera that returns `RESULT_OK` with a null Intent crashes today. With the check, the user sees "Sorry! The camera returned no picture, please try again" and can press send again.

In the Retrofit `success` callback, the reply is matched through `s.toString()`. If the body is empty, `s` is probably null. The `toString` call then throws, and the `catch` dismisses the spinner and prints a stack trace, so the user sees nothing at all. I want a null reply to go explicitly to `showNotSetAttendanceDialog`, the same fallback used for unknown replies. The `finally` block still dismisses the spinner after the early return inside the `try`.

Any other exception in that block, such as a dialog failing to show, should produce a toast that says the reply could not be read. I will not word that toast as "attendance not set", because the exception may come after a successful insert. Telling the user to check before retrying is the honest message there.

The `failure` callback always shows `R.string.notsetattendance`, whatever went wrong. `RetrofitError` already separates connection problems (`Kind.NETWORK`) from HTTP errors that carry a `Response`. For a network failure I append `R.string.network`, the same text this screen uses when the device is offline. For an HTTP failure I append the status code, so an HTTP 500 becomes the not-set text followed by " (500)". A connection problem and a server rejection then read differently, which tells the user whether retrying on better signal makes sense. I keep the base message, so the existing text still leads. I deliberately keep the toast rather than a dialog, because the comment there says the user stays on the screen to retry. A dialog would add taps without adding information.

The outer `catch` of `submitAttendance` covers failures while creating the spinner, running `checkLocationSettings`, or building the call. It dismisses `progressHud` without a null check. If `KProgressHUD.create` itself threw on the first submission, that dismiss raises a second exception inside the `catch`. I guard the dismiss and add a toast saying the attendance could not be sent and the photo should be taken again. That is accurate, because in this branch the request never leaves the device. The method's comment still holds: the outer catch dismisses the spinner whenever one exists.

No server protocol changes. The same arguments go to `Set_SpecialDriveAttendance`, and the matched reply strings are untouched, so the three existing dialogs still appear for the same replies. The new messages are literals, as several other toasts in this file already are, so no resource file needs to change.

A test should pin down five cases. A `RESULT_OK` result with a null Intent shows the retry toast and does not crash. A null success body shows the not-set dialog and dismisses the spinner. A network-kind `RetrofitError` produces the combined not-set and network text. An HTTP error produces the not-set text with the status code in parentheses. A normal "{ResponseMessage=SuccessFully Inserted}" reply still shows the saved dialog.

@@ -367,6 +367,12 @@
                                 // Matching uses the reply's exact toString text, for example a map
                                 // that prints as {ResponseMessage=SuccessFully Inserted}. Any
                                 // change in spacing or case falls through to the not-set dialog.
+                                if (s == null) {
+                                    // An empty body has no message to match, so it is reported as
+                                    // a failed attendance instead of ending silently in the catch.
+                                    showNotSetAttendanceDialog();
+                                    return;
+                                }
                                 if (s.toString().equals("{ResponseMessage=SuccessFully Inserted}")) {
                                     showAttendanceSavedDialog();
                                 } else if (s.toString().equals("{ResponseMessage=Cannot scan before time}")) {
@@ -378,6 +384,7 @@
                                 // The finally block below calls dismiss again after this.
                                 progressHud.dismiss();
                                 ex.printStackTrace();
+                                Toast.makeText(getApplicationContext(), "Could not read the server reply. Please check your attendance before trying again.", Toast.LENGTH_LONG).show();
                             }
                 finally {
                                 progressHud.dismiss();
@@ -389,13 +396,24 @@
                             progressHud.dismiss();
                             retrofitError.printStackTrace();
                             // A network or HTTP failure gets a toast instead of a dialog. The user
-                            // stays here and can take another photo to retry.
-                            Toast.makeText(getApplicationContext(), getString(R.string.notsetattendance), Toast.LENGTH_LONG).show();
+                            // stays here and can take another photo to retry. A connection problem
+                            // and a server error are worded differently so the user knows which.
+                            String failureMessage = getString(R.string.notsetattendance);
+                            if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+                                failureMessage = failureMessage + "\n" + getString(R.string.network);
+                            } else if (retrofitError.getResponse() != null) {
+                                failureMessage = failureMessage + " (" + retrofitError.getResponse().getStatus() + ")";
+                            }
+                            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
                         }
                     });
         } catch (Exception ex){
             ex.printStackTrace();
-            progressHud.dismiss();
+            if (progressHud != null) {
+                progressHud.dismiss();
+            }
+            // The request never left the device, so the user has to submit again.
+            Toast.makeText(getApplicationContext(), "Could not send attendance. Please take the photo again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -556,10 +574,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
                 if (resultCode == Activity.RESULT_OK) {
+                    if (data == null || data.getExtras() == null || data.getExtras().get("data") == null) {
+                        // Some camera apps report success without returning the thumbnail, so
+                        // there is nothing to encode and the user is asked to try again.
+                        Toast.makeText(getApplicationContext(), "Sorry! The camera returned no picture, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Uri uri = data.getData();
                     try {
                         // ACTION_IMAGE_CAPTURE without an output Uri returns a small bitmap in the
-                        // "data" extra. If the extras are missing, the exception leads to the
+                        // "data" extra, which was checked above. Encoding failures lead to the
                         // failure toast.
                         Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
